The video favorites list can end up showing wrong entries after a user cancels a favorite while another page is still loading. Cancelling reloads the list from page 1. A page-2 request that was already in flight is still delivered when it finishes, so its entries get appended to the freshly reloaded list. They may duplicate or misplace items, and its footer state can override the new one. A stale failure can also end the loading state early. Only responses that belong to the current list should reach the screen, whether they succeed or fail.

Today `loadPage` subscribes to the favorite service and, when the answer comes back, applies it unconditionally. For page 1 that means clearing `items`, refilling it and calling `view.setData`. For any other page it calls `view.appendData`. Either way it then picks between `showLoadMoreFooter` and `hideFooter` from `hasNext`. Nothing ties a response to the list it was requested for. The subscription is only cut when the lifecycle reaches DESTROY.

`cancelCollect` makes the gap reachable in ordinary use. On success, `handleCancelSuccess` clears `items` and calls `refresh()`, which per the class comment reloads the list from page 1. Suppose the user has scrolled far enough that page 2 is loading and then cancels a favorite in the edit mode. The page-2 request is still alive. When it returns it goes straight into `appendData`, on top of whatever the reload produced.

Here is a concrete run. Page 1 has loaded 10 entries and `loadPage(2)` is in flight. The cancel succeeds, so `items` is emptied and `refresh` requests page 1 again, which shows the loading state because `items` is empty. The new page 1 arrives with 10 entries, one of which used to be the first entry of page 2 because a favorite was removed. `setData` shows them. Then the old page-2 response lands and `appendData` adds its 10 entries, so one entry now appears twice. Its `hasNext` also decides the footer, even though the footer should follow the reloaded list. If the old page-2 response arrives before the new page 1 instead, it calls `view.onLoadFinished()` and appends to the view while the reload is still pending. The loading state disappears early and the appended rows are then wiped by `setData`.

The error path has the same weakness. A stale `onError` calls `view.onLoadFinished()` and `onLoadFailed(items.isEmpty(), ...)`. While the reload is pending `items` is empty, so a late failure of the old page-2 request gets treated like a failed first load. Offline, it even pushes an empty list into `setData` and brings up the retry state while the real reload may still succeed.

What I want is a notion of which list a response belongs to. A new list starts whenever page 1 is requested. That covers the initial load, a pull-to-refresh, and the reload after a cancel, since `refresh` presumably ends up in `loadPage(1)`. I will keep an int field, `loadGeneration`, that `loadPage` increments when `page == 1`. Each call copies the current value into a final local before subscribing. `onSuccess` and `onError` first check whether that copy still equals the field. If it does not, the response belongs to a list that has been replaced, and it is dropped without touching the view or `items`.

The code suggests another approach: keep the subscription returned by `subscribe` and unsubscribe the old one when page 1 is requested. I prefer the counter. It needs nothing beyond plain Java, while holding subscriptions would mean importing and relying on the exact Rx subscription type behind `ResponseSubscriber`, which this file never names. The counter also covers a response that was already queued for delivery when the reload started. Finally, it keeps the existing `bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY)` handling exactly as it is.

Page 2 and later pages do not bump the counter; they inherit the generation of the page 1 they continue. So the normal flow of page 1 followed by page 2, page 3 and so on keeps working unchanged. Every response there matches the current generation and takes the same `handleResult` path as before. Only responses outliving a newer page-1 request are affected.

A dropped response deliberately does not call `view.onLoadFinished()`. The newer request that replaced it will call it when it finishes, successfully or not. Calling it early is exactly the premature loss of the loading state I want to avoid. The footer is also left alone, since the newer page 1 will set it from its own `hasNext`. Two quick refreshes in a row are handled the same way: the first page-1 response is older than the second request and is ignored, so the screen reflects the latest request only.

The comparison is done in a small private helper, `isCurrentGeneration`, so both callbacks read the same way. The field is read and written from the callbacks and from `loadPage`. The callbacks are probably delivered on the main thread by `ApiResultTransformer`, the same thread that calls `loadPage`, so a plain int is enough. Wrap-around after two billion refreshes is irrelevant, and even then the equality test would still behave.

`handleCancelSuccess` itself needs no new logic, because the bump happens inside the reload it triggers. I will extend its comment to say that the reload also discards anything still loading from before the cancel. I will also extend the class header so the rule about stale responses is documented next to the other behaviour it describes. No public or protected signature changes. The constructor the fragment uses, `new VideoFavoritePresenter("3", getActivity())`, stays the same, and `typeId` is still parsed per request as the field comment says.

Under the new lines the earlier example plays out as expected. Page 1 has generation 1 and the page-2 request also carries 1. The cancel's reload raises the field to 2. The new page 1 shows its 10 entries with its own footer. When the old page-2 response arrives carrying 1, it is ignored, so there is no duplicate and no footer flip. If the old request fails instead, the failure is ignored too, so there is no retry screen on top of a reload that is still running. The reverse ordering, with the old page 2 arriving first, no longer ends the loading state early.

A test should drive the presenter with a fake favorite service whose responses can be released in a chosen order. It should verify that, after `loadPage(2)` is started and `loadPage(1)` is called, releasing the page-2 result calls neither `appendData` nor `onLoadFinished`, before or after page 1 resolves. It should verify that a stale `onError` does not reach `setData` when offline. It should also verify that an undisturbed page 1 followed by page 2 still produces `setData` then `appendData` with the footer chosen by each `hasNext`.

@@ -4,6 +4,11 @@
  * to the view's appendData. hasNext chooses between the load-more footer and no footer. A
  * successful cancel clears items and calls refresh, which reloads the list and brings back the
  * loading state.
+ *
+ * Every page-1 request starts a new generation of the list. A response, successful or failed, that
+ * was requested under an older generation (for example a later page still in flight when a cancel
+ * triggers refresh) is dropped, so it cannot append to, overwrite or end the loading state of the
+ * reloaded list.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.favorite.video;
 
@@ -32,6 +37,12 @@
      */
     private String typeId = "";
 
+    /**
+     * Incremented whenever page 1 is requested. Each request remembers the value it started with,
+     * and its response is only applied while that value is still current.
+     */
+    private int loadGeneration = 0;
+
     private Context context;
     public VideoFavoritePresenter(String typeId,Context context) {
         this.typeId = typeId;
@@ -40,6 +51,14 @@
 
     @Override
     public void loadPage(final int page) {
+        // Requesting page 1 starts the list over, so anything still in flight from before belongs
+        // to an older list and must not be applied when it arrives. Later pages continue the
+        // generation of the page 1 they follow.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         // A loading state appears only while items is empty, which happens on the first load and
         // after a cancel has cleared it; later pages rely on the footer.
         if (items.isEmpty()) {
@@ -52,11 +71,21 @@
                 .subscribe(new ResponseSubscriber<FavoriteInfoEntity>() {
                     @Override
                     public void onSuccess(FavoriteInfoEntity result) {
+                        // A newer page-1 request owns the screen now; its own response will
+                        // finish loading and set the footer.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         handleResult(result);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        // A stale failure must not end the loading state of the newer request,
+                        // report a failed first load or push an empty list while it is pending.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         view.onLoadFinished();
                         // Whether anything is already loaded is passed along so the base failure
                         // handling can react to a failed first load differently from a failed
@@ -99,6 +128,13 @@
 
     }
 
+    /**
+     * Whether a response requested under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     protected void cancelCollect(String ids, String type, String channel) {
         // The fragment passes "3" and "2", which become the ints 3 and 2 for the service call.
@@ -121,7 +157,9 @@
                     public void handleCancelSuccess(ResponseData<EmptyDataEntity> result) {
                         ToastUtils.show(context, context.getResources().getString(R.string.cancel_collect_success));
                         // Clearing items before refresh makes loadPage show the loading state
-                        // again while page 1 reloads.
+                        // again while page 1 reloads. Requesting page 1 also starts a new
+                        // generation, so a later page still loading from before the cancel is
+                        // ignored when it arrives.
                         items.clear();
                         refresh();//重新刷新
                     }
